Four backup categories (document, book, apk and zip) each have their own copy of the same call in the request dispatch. Each builds a document backup and hands it a document type, and the copies differ only in that type. This makes the switch longer than it needs to be. Adding another document-backed category means copying the block again, and a copy could easily get the wrong type. The categories and the type each one uses should be listed in one place and served by one shared path. Every method value must still produce exactly the stream it produces today.

Today `request` reads the `method` parameter and switches on it. Sixteen cases each assign `inputStream` and break. Four of them, `document`, `book`, `apk` and `zip`, have the same body: `new BackupDocument().getDocument(...)` with a different `DocumentType` constant. The pairing between method names and document types is what matters for these categories. That pairing is spread across two separate stretches of the switch, with unrelated cases between them. The explanation that `document_not_book` excludes e-books sits as a comment inside one of those cases.

The cause is that every category got its own case, including categories that only need a parameter value. The other cases really do differ: they call different getdata classes, and some pass `requestData` and some do not. The four document cases differ only in data. I want that data written as data: a static map from method name to `DocumentType`. One shared path then looks the type up and calls `BackupDocument` once.

I see two ways to use the map. I could look it up before the switch and wrap the whole switch in an else branch. That would reindent every other case for no gain. The other way is to do the lookup in a `default` branch at the end of the switch, and I prefer it. The explicit cases keep their current shape. The four document cases go away. The default branch handles the remaining names and leaves `inputStream` null for anything the map does not know. That matches today's behaviour for unknown values.

The map is a `HashMap` filled in a static initializer. It is private and written only during class initialization, so concurrent `request` calls only ever read it. No other file can reach it, so callers see no new API surface. This needs imports for `java.util.Map` and `java.util.HashMap`. `DocumentType` is already imported. The comment about `document_not_book` excluding e-books moves next to the map, because that is where the pairing now lives.

Two comments need care. The comment at the top of `request` says "a value matching no case leaves inputStream null". With a `default` branch every value matches some label, so I reword it: a value that is neither an explicit case nor a document category leaves the stream null, and a stream-type response is still returned. The comment in the `app` case says `apk` goes through `BackupDocument` with the apk type. That stays true, because the map sends `"apk"` to `DocumentType.apk`.

Some edge cases. A null `method` currently throws from the string switch, because it calls `hashCode`. The switch stays, so that behaviour is unchanged. Matching stays case-sensitive, because `HashMap.get` uses `String.equals` just as the switch labels do, so `"Zip"` still gives a null stream. No explicit case name is also a key in the map, so the default branch never competes with an existing case. Case order never mattered, because the switch does not fall through.

Two examples. For `method` = `"book"`, the current code hits `case "book"` and calls `getDocument(DocumentType.book)`. After the change no explicit case matches, the default branch finds `DocumentType.book` in the map and makes the same call. For `method` = `"pdf"`, the current code matches nothing and returns a response of type `INPUTSTREAM` with mime type `application/octet-stream` and a null stream. After the change the default branch gets null from the map, skips the call, and returns that same response.

A test should do three things. It should check that each of the four document method names reaches `BackupDocument.getDocument` with its current type, in particular `document_not_book` for `"document"` and not `book`. It should check that an unknown name still yields a response with a null stream, the octet-stream mime type and `INPUTSTREAM` type. And it should check that one explicit case such as `"contact"` is unaffected.

@@ -29,11 +29,27 @@
 import com.zenrivio.serverlib.model.typeEnum;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 备份
  */
 public class BackupModel implements IModel {
+
+    /**
+     * Categories served by BackupDocument, keyed by the method parameter. document and book use
+     * different types: document_not_book excludes e-books, so a client wanting both sends two
+     * requests.
+     */
+    private static final Map<String, DocumentType> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("document", DocumentType.document_not_book);
+        DOCUMENT_TYPES.put("book", DocumentType.book);
+        DOCUMENT_TYPES.put("apk", DocumentType.apk);
+        DOCUMENT_TYPES.put("zip", DocumentType.zip);
+    }
 
     /**
      * This and every following operation down to deleteFolder return null; callers get no response
@@ -113,8 +129,9 @@
     @Override
     public ResponseData request(RequestData requestData) {
         ResponseData responseData = new ResponseData();
-        // The method parameter names the category; a value matching no case leaves inputStream
-        // null, yet a stream-type response is still returned carrying that null stream.
+        // The method parameter names the category; a value that is neither an explicit case nor a
+        // document category leaves inputStream null, yet a stream-type response is still returned
+        // carrying that null stream.
         String method = (String) requestData.getParameters().get("method");
         InputStream inputStream = null;
         switch (method) {
@@ -135,14 +152,6 @@
             case "files":
                 inputStream = new BackupFiles().getFiles(requestData);
                 break;
-            case "document":
-                // document and book both go through BackupDocument but with different types:
-                // document_not_book excludes e-books, so a client wanting both sends two requests.
-                inputStream = new BackupDocument().getDocument(DocumentType.document_not_book);
-                break;
-            case "book":
-                inputStream = new BackupDocument().getDocument(DocumentType.book);
-                break;
             case "app":
                 // app lists installed apps through the app query, while appapk builds app entries
                 // from APK files found by file search and apk goes through BackupDocument with the
@@ -151,12 +160,6 @@
                 break;
             case "appapk":
                 inputStream = new BackupApk().getApk(requestData);
-                break;
-            case "apk":
-                inputStream = new BackupDocument().getDocument(DocumentType.apk);
-                break;
-            case "zip":
-                inputStream = new BackupDocument().getDocument(DocumentType.zip);
                 break;
             case "contact":
                 inputStream = new BackupContact().getContact();
@@ -173,7 +176,14 @@
             case "info":
                 inputStream = new BackupInfo().getInfo();
                 break;
-
+            default:
+                // document, book, apk and zip all go through BackupDocument and differ only in the
+                // DocumentType looked up here; any other value still leaves inputStream null.
+                DocumentType documentType = DOCUMENT_TYPES.get(method);
+                if (documentType != null) {
+                    inputStream = new BackupDocument().getDocument(documentType);
+                }
+                break;
         }
         // Every category shares one response shape: raw protobuf bytes sent as
         // application/octet-stream, with no per-category MIME type.
